Ribbon banners fail silently. A component of type UNKNOWN makes the banner disappear with no trace. A banner whose link fields are all absent still renders and accepts clicks, and a click that resolves to no target is tracked as if nothing were wrong. Please make these cases visible in logcat as warnings, with enough context to tell which banner is affected. Also offer quieter detail about normal renders and link lookups for debugging, off by default. Link values must stay out of the logs. Rendering, the click event and navigation must stay as they are.

There are three situations in which this view gives a developer nothing to work with. In the UNKNOWN branch, renderView sets the root to GONE and returns. In the normal path, it sets the texts and installs the click listener without checking whether the component has anywhere to go. In trackAndNavigate, the result of navigator.getTarget goes straight into the event map, so a null target is noticed by nobody on the device. In each case the symptom is a missing or dead banner, and the cause has to be found with a debugger.

The first two cases can be decided from the component alone, so I want them reported at render time. An UNKNOWN type gets a warning with the index and the position. A banner with no link field at all gets a warning as soon as it is shown, because the listener is installed regardless and the user is invited to press a button that probably leads nowhere. The third case needs the navigator's answer, so it belongs in the click path. It covers components that do carry a link field but still yield no target.

For the click path I hold the result of getTarget in a local value, test it for null and pass that same value to the event. Calling getTarget a second time just for the log would be simpler to insert, but it would repeat the lookups, and I would have to check that the navigator has no side effects. With the local value it is still called once, before the event is tracked, and the event receives exactly what it receives now, including null. I infer that null is how ActivityNavigator reports a missing target. That still has to be checked, because if it returns an empty string instead, this warning stays quiet.

The resolver has a silent path of its own: any name other than deeplink, campaignId or destination falls into the else branch and gives null. If the navigator ever asks under a different name, the target could be lost although the component is complete. I log the requested name there, but only at debug level, since the navigator may legitimately probe for optional fields. The same name can appear twice for one click, because the resolver serves both the target and the navigation. The branch still returns null.

I deliberately log the names of the supplied link fields and not their values. A deeplink can carry parameters that do not belong in a device log, and the names are enough to tell an incomplete component from one that fails to resolve. A field counts as supplied when it is not null, so an empty string is listed as present. For the position I print the object itself and do not read its location, so the render path dereferences nothing new.

Take a component of type UNKNOWN at index 2 whose position prints as TOP. Today the view becomes GONE and logcat stays empty. With the change the view becomes GONE in the same way, and a warning reads "Ribbon banner hidden, type is UNKNOWN: index=2, position=TOP". Now take a click at index 0 on a component with only campaignId set, and suppose getTarget returns null. Today the event carries a null target and nothing else happens around it. Afterwards the event is identical, and a warning ends in "index=0, linkFields=[campaignId]".

The platform's Log class is sufficient, so I need only one more import. Warnings are unconditional because they describe faulty content, although a view that is rendered repeatedly will repeat them. The debug messages go through a small inline helper that checks Log.isLoggable, whose default threshold is INFO. Ordinary renders therefore stay quiet, and their message strings are not built unless someone enables the tag. ComponentClickListener also calls trackAndNavigate directly, so the click diagnostics sit inside that function, whose signature does not change.

A test should capture the log and pin down one warning for an UNKNOWN render, one for a render with all three link fields null, and none for a render with a deeplink. For clicks, it should check that a null target produces the warning while the tracked map still holds the same target, location and index. It should also assert that a recognisable deeplink value never appears in any message, even with debug logging enabled.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -73,6 +74,11 @@
             // render stays on the hidden view.
             RibbonBannerComponent.Type.UNKNOWN -> {
                 binding.root.visibility = View.GONE
+                Log.w(
+                    LOG_TAG,
+                    "Ribbon banner hidden, type is UNKNOWN: index=$index, " +
+                        "position=${ribbonBannerComponent.position}"
+                )
                 return
             }
         }
@@ -81,9 +87,38 @@
         binding.title.text = ribbonBannerComponent.title
         binding.button.text = ribbonBannerComponent.buttonText
         binding.root.setOnClickListener { view -> trackAndNavigate(this, ribbonBannerComponent, index, view) }
+
+        val linkFields = suppliedLinkFields(ribbonBannerComponent)
+        if (linkFields.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Ribbon banner shown without any link field: index=$index, " +
+                    "position=${ribbonBannerComponent.position}"
+            )
+        }
+        logDebug { "Ribbon banner rendered: type=${ribbonBannerComponent.type}, index=$index, linkFields=$linkFields" }
     }
 
     companion object {
+        private const val LOG_TAG = "RibbonBannerView"
+
+        /**
+         * Names the link fields that are not null. Only names are logged, because a link value can
+         * carry parameters that do not belong in a device log.
+         */
+        private fun suppliedLinkFields(component: RibbonBannerComponent): List<String> = listOfNotNull(
+            "deeplink".takeIf { component.deeplink != null },
+            "campaignId".takeIf { component.campaignId != null },
+            "destination".takeIf { component.destination != null }
+        )
+
+        // Silent unless DEBUG is enabled for LOG_TAG on the device.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         @JvmStatic fun trackAndNavigate(banner: RibbonBannerView, component: RibbonBannerComponent, index: Int, clickedView: View) {
             val context = banner.context
             val navigator = ActivityNavigator(context)
@@ -93,16 +128,27 @@
                     "deeplink" -> component.deeplink
                     "campaignId" -> component.campaignId
                     "destination" -> component.destination
-                    else -> null
+                    else -> {
+                        logDebug { "Ribbon banner link field not recognised: $field" }
+                        null
+                    }
                 }
             }
 
             // The event's target comes from the same resolver that navigate uses, and it is
             // tracked before navigation starts.
+            val target = navigator.getTarget(fieldResolver)
+            if (target == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Ribbon banner click has no target: index=$index, " +
+                        "linkFields=${suppliedLinkFields(component)}"
+                )
+            }
             UserEventTracker.track(
                 UserEventType.RIBBON_BANNER_CLICK,
                 mapOf(
-                    UserEventValueKey.TARGET to navigator.getTarget(fieldResolver),
+                    UserEventValueKey.TARGET to target,
                     UserEventValueKey.LOCATION to component.position.location,
                     UserEventValueKey.INDEX to index
                 )
